The code that resolves the export's sort choice works out the data sort in three separate places: once for a request sort, once for a stored sort and once for the defaults. Each place repeats the mapping to the data's sort code. The filter loop also keeps a flag that starts as true and is then combined with a single test. Both steps should read as one plain path, and every exported list, filter result and session value must stay exactly as it is today.

Today the sort block declares both `sessionSortType` and `sortType` as null. In the request branch it builds the session bean from `sortMethod` and `sortOrder` and then builds `sortType` from `dataSortMethod(sortMethod)` with the same order. In the else branch it reads the bean from the session. Two ternaries on `sessionSortType==null` follow: one picks where `sortType` comes from and the other fills in the default bean. So `sortType` is always derived from whatever list sort ends up chosen, but the code spells that out three times and tests for null twice. Anyone who changes how a list sort maps onto the document sort has to find all three places.

The simpler shape settles the list sort first and derives the data sort from it once. A request sort builds the bean and stores it in the session. Otherwise the stored bean is used, and only when none is stored is a default bean built from `sortMethod` and `sortOrder`, without saving it. After that, one line builds `sortType` from `dataSortMethod(sessionSortType.getSortBy())` and `sessionSortType.getSortOrder()`. The else branch already reads a stored bean back through exactly those two getters. For that reason I prefer this over keeping the ternaries and only factoring out a helper. It assumes that `getSortBy()` and `getSortOrder()` return what the constructor received, which is almost certainly true of this bean. A test should still confirm it, because the derived sort now rests on it for freshly built beans too.

Two examples show that nothing changes. A request with pSortType=3 and pSortOrder=DESC currently stores a bean (3, false) and sorts with (dataSortMethod(3), false). With the new lines it stores the same bean, and the getters return 3 and false, so the sort is the same. A request with no sort parameters and an empty session currently sorts with (dataSortMethod(2), true) and reports the code of a new (2, true) bean. The new lines build that same (2, true) bean, store nothing, and derive the same sort from it. When the session already holds, say, (5, false), both versions sort with (dataSortMethod(5), false). The currentSortCode attribute still comes from the same bean in every case.

The filter loop has a similar smell. `boolean mayPass = true;` followed by `mayPass = mayPass && nameFilterAZ.mayPass(...)` is just the single filter call, so the condition can test that call directly. Only passing elements go into the new list, the service's list is untouched, and order is kept. The comments in both places move with the code so they stay true. The comment about the session bean keeping the list's method code now sits above the single derivation line.

Nothing visible to callers moves. The csv and xml mappings still get the same request beans, the session keys and stored values are unchanged, and pSortOrder on its own is still not stored. A test should pin all three sort sources (request, session, defaults) by checking the resulting order of the pagetemplates list and the currentSortCode attribute. It should also check that a filter text drops non-matching names from all three exported keys.

@@ -114,33 +114,29 @@
 		}catch(Exception ignored){}
 		
 		PageTemplateListItemBeanSortType sessionSortType = null;
-		PageTemplateSortType sortType = null;
 		
 		// A sort from the request replaces the session's one; otherwise the stored one is reused,
 		// and only when none is stored do the defaults apply, without being saved.
 		if (sortParamSet){
 			sessionSortType = new PageTemplateListItemBeanSortType(sortMethod, sortOrder);
-			// The session bean keeps the list's own method code, while the sort applied to the
-			// data gets the code mapped by dataSortMethod.
-			sortType = new PageTemplateSortType(dataSortMethod(sortMethod), sortOrder);
 			addBeanToSession(req, SA_SORT_TYPE, sessionSortType);
 		}else{
 			sessionSortType = (PageTemplateListItemBeanSortType) getBeanFromSession(req, SA_SORT_TYPE);
-			sortType = (sessionSortType==null) ? new PageTemplateSortType(dataSortMethod(sortMethod), sortOrder) : new PageTemplateSortType(dataSortMethod(sessionSortType.getSortBy()), sessionSortType.getSortOrder());
-			sessionSortType = (sessionSortType==null) ? new PageTemplateListItemBeanSortType(sortMethod, sortOrder) : sessionSortType;
+			if (sessionSortType == null)
+				sessionSortType = new PageTemplateListItemBeanSortType(sortMethod, sortOrder);
 		}
+		// The session bean keeps the list's own method code, while the sort applied to the
+		// data gets the code mapped by dataSortMethod.
+		PageTemplateSortType sortType = new PageTemplateSortType(dataSortMethod(sessionSortType.getSortBy()), sessionSortType.getSortOrder());
 		req.setAttribute("currentSortCode", sessionSortType.getMethodAndOrderCode());
 
 		List<PageTemplate> _unfiltered_pagetemplates = getASSiteDataService().getPageTemplates();
 		List<PageTemplate> pagetemplates = new ArrayList<PageTemplate>();
 		
 		for (PageTemplate element : _unfiltered_pagetemplates){
-			// apply filter
-			boolean mayPass = true;
-			// Each element is tested on its "name" field against the filter text; only passing
-			// elements are copied into the new list, so the service's list is not modified.
-			mayPass = mayPass && nameFilterAZ.mayPass(element, "name", filterParameter0);			
-			if (mayPass){
+			// apply filter: each element is tested on its "name" field against the filter text; only
+			// passing elements are copied into the new list, so the service's list is not modified.
+			if (nameFilterAZ.mayPass(element, "name", filterParameter0)){
 				pagetemplates.add(element);
 			}
 		}
